Pulling up on the help question list never brings anything new: every question is put on screen at once, and the pull-up gesture just runs the same load again and shows the same rows. Please make it a real load-more. Show the first 15 questions, let each pull-up reveal the next 15 from the list already received, and have the footer say when there are none left. A successful refresh should return to the first 15, while a failed one must not take away rows the reader has already opened. If no questions are held yet, pulling up should still request them.

The fragment already carries the vocabulary of paging without doing any. There is a pageNum starting at 1, a number of 15 and a refreshTag, and the two gesture listeners keep pageNum and refreshTag up to date. But the load-more listener increments pageNum and then calls initLoadData() with no argument, exactly as the refresh listener does, and whatever comes back goes to submitList whole. The comment at the top says it outright: both gestures re-run the same load.

For a reader this means the pull-up gesture promises something it cannot deliver. Take a list of 40 questions. Today all 40 rows are submitted as soon as the list arrives. Pulling up sets pageNum to 2, asks for the list again, and submits the same 40 rows, after which the footer closes. There is a request and a spinner, and nothing has changed on the screen.

There are two ways to make the gesture honest. One is to page on the server, by passing pageNum and number into the load. That needs a request that accepts a page, and the load this fragment uses takes none, so it would be a change to the service contract rather than to this screen. The other is to page what has already arrived. The complete list is in hand after one load, so revealing it in steps of number needs no request at all. I take the second way.

So the fragment keeps the last list it received in mLoadedList and submits only the first pageNum * number rows, capped by the list size. With 40 questions the first display has 15 rows. The first pull-up moves pageNum to 2 and shows 30, and the second moves it to 3, where the product is 45 and the cap gives 40. At that point 45 < 40 is false, so the same gesture also tells the footer that no more data remains. The three-argument finishLoadMore carries that flag along with the 500 millisecond delay used today.

The boundary deserves care. With exactly 15 questions, the first display shows all of them and hasMoreRows compares 15 < 15, which is false. A pull-up then leaves pageNum at 1, submits nothing, and closes the footer in its no-more state. Incrementing only when something remains also stops pageNum from growing without limit while a reader keeps pulling at the end, which would otherwise matter once a later list turned out longer.

Refresh is where a careless version would go wrong. The listener currently sets pageNum to 1 the moment the gesture starts. If I left that in place and the load failed, the adapter would still show 45 rows of a long list while pageNum said 1, and the next pull-up would compute 30 and shrink the list under the reader. So the listener only sets refreshTag, and the return to page one happens when a list actually arrives. After a failed refresh, a pull-up carries on from the page the reader had reached.

That gives refreshTag a real purpose. The observer can hand over the same list again when the view is rebuilt, and a reader who has opened three pages should not be thrown back to one because of that. After a pull-up refreshTag is false, so a repeated delivery keeps pageNum. One small consequence remains: if a refresh fails and the next thing to happen is another delivery rather than a pull-up, that delivery starts at page one. I accept that, since the reader did ask for a refresh.

An empty screen needs its own branch. If the first load failed, or the server had no questions, mLoadedList is empty and there is nothing to reveal. Today a pull-up in that state asks for the list again, and that is worth keeping, so the listener still calls initLoadData() there and returns. The arriving list closes the footer through the same path as any other.

What I submit has to be a fresh list each time. subList is only a view over the stored list, and an adapter with a method called submitList is probably comparing old and new contents, possibly in the background. Copying the visible part into a new ArrayList means it never shares a list object with the fragment or with an earlier submission. The cost is a copy of references, which is trivial for help questions.

Both showLoadData methods have to follow the same rule. The one that takes a HelpProblemResBean is public and today submits bean.getData() whole, with the same closing calls repeated after it; the presenter is its probable caller. If it stayed as it is, the screen would page or not depending on the route the data took, and mLoadedList could be out of step with the adapter. I put the storing, submitting and closing in showLoadedRows and let both use it. The null checks around them stay, and the empty view still depends on the whole list.

The footer now matters more than before, because it is the only way to reach question 16. I therefore enable load-more explicitly next to its listener, so a layout setting cannot leave the remaining rows out of reach. A footer that has announced the end must also become usable again when a new list arrives, so showLoadedRows clears that state before closing the gestures. HelpActivity builds both tabs through the two existing factory methods, which need no change, and each tab counts its own pages.

A test should pin down the row counts submitted to the adapter: 15, 30 and 40 for a list of 40, with the no-more flag true only on the last step, and 15 with no further submission for a list of 15. It should also cover a failed refresh followed by a pull-up, checking that the count never drops, and a successful refresh returning to 15. Finally, a pull-up on an empty list should trigger a load, while a pull-up on a filled one should not.

@@ -3,7 +3,8 @@
  * picks the list. initLoadData asks the activity-scoped HelpViewModel to load. The list does not
  * come back from that call: it arrives through the LiveData observed in onViewCreated, which
  * passes it to showLoadData to fill the adapter, toggle the empty view and close the spinners.
- * Pull-to-refresh and load-more both re-run the same load. A NetworkErrorEvent from EventBus
+ * Pull-to-refresh re-runs the load; load-more reveals the next rows of the list that has already
+ * arrived, and only loads when there is no such list. A NetworkErrorEvent from EventBus
  * (registered in onCreate, unregistered in onDestroy) closes the spinners in a failed state
  * instead.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,13 +75,19 @@
 
 
     /**
-     * pageNum is reset to 1 on refresh and incremented on each load-more; refreshTag is true after
-     * a refresh and false after a load-more.
+     * pageNum counts the pages of number rows on screen: it goes back to 1 when a refreshed list
+     * arrives and grows on each load-more that has rows left to reveal. refreshTag is true after a
+     * refresh and false after a load-more.
      */
     private int pageNum = 1;
     private int number = 15;
     private String keyword = "";
     private boolean refreshTag = true;
+
+    /**
+     * The whole list that arrived last; the adapter only gets its first pages.
+     */
+    private List<HelpProblemResBean.ProblemBean> mLoadedList = new ArrayList<>();
 
 
     @BindView(R.id.refreshLayout)
@@ -162,7 +170,7 @@
     }
 
     private void showLoadData(List<HelpProblemResBean.ProblemBean> list) {
-        // A null or empty list shows the empty view; only a non-null list is submitted, so null
+        // A null or empty list shows the empty view; only a non-null list replaces rows, so null
         // keeps the previous rows on screen.
         if (list == null || list.isEmpty() ) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -173,13 +181,37 @@
 
             Log.d("HelpProblemFragment", "showLoadData: 更新数据2 "+mType);
 
-            mHelpProblemAdapter.submitList(list);
-            if (refreshLayout != null) {
-                // The argument is a delay in milliseconds before the header and footer close.
-                refreshLayout.finishRefresh(500);
-                refreshLayout.finishLoadMore(500);
-            }
-        }
+            showLoadedRows(list);
+        }
+    }
+
+    /**
+     * Keeps the whole list, shows the pages of it that are open and closes the spinners.
+     */
+    private void showLoadedRows(List<HelpProblemResBean.ProblemBean> list) {
+        mLoadedList = list;
+        // Done on arrival and not when the gesture starts, so a failed refresh keeps the open pages.
+        if (refreshTag) {
+            pageNum = 1;
+        }
+        submitVisibleRows();
+        if (refreshLayout != null) {
+            // The new list may be longer than the one whose end the footer has announced.
+            refreshLayout.setNoMoreData(false);
+            // The argument is a delay in milliseconds before the header and footer close.
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    private void submitVisibleRows() {
+        int count = Math.min(pageNum * number, mLoadedList.size());
+        // A copy, so the adapter never shares a list with an earlier submission.
+        mHelpProblemAdapter.submitList(new ArrayList<>(mLoadedList.subList(0, count)));
+    }
+
+    private boolean hasMoreRows() {
+        return pageNum * number < mLoadedList.size();
     }
 
     @Override
@@ -210,19 +242,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 refreshTag = true;
-                // Both gestures call the same load as the first display.
+                // The same load as the first display; pageNum is reset when its list arrives.
                 initLoadData();
             }
         });
 
+        // The footer is the only way to the rows after the first page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 refreshTag = false;
-                initLoadData();
+                // Nothing to reveal yet, so ask for the list; its arrival closes the footer.
+                if (mLoadedList.isEmpty()) {
+                    initLoadData();
+                    return;
+                }
+                if (hasMoreRows()) {
+                    pageNum++;
+                    submitVisibleRows();
+                }
+                refreshLayout.finishLoadMore(500, true, !hasMoreRows());
             }
         });
     }
@@ -255,11 +296,7 @@
     public void showLoadData(HelpProblemResBean bean) {
         if (bean.getData() != null) {
             Log.d("HelpProblemFragment", "showLoadData: 更新数据");
-            mHelpProblemAdapter.submitList(bean.getData());
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(500);
-                refreshLayout.finishLoadMore(500);
-            }
+            showLoadedRows(bean.getData());
         }
     }
 
